On API 19 to 28, FilePathUtil resolves only some of the documents a user can select in the system picker. Media documents are always looked up in the images table, so videos and audio files normally give null. Downloads resolve only when the id is numeric, and files chosen from internal storage or an SD card are not handled at all. Please make getRealPathFromUri return the path for video and audio documents, for downloads with a "raw:" id, and for external storage documents. Missing files and documents of other providers should still give null, and images and numeric downloads should resolve as today.

The branch for API 19 to 28 tells document Uris apart by provider, and it knows two of them: media and downloads. For a document Uri the result starts as null and is only assigned inside one of those branches. A document from any other provider therefore falls through and the caller gets null, even when its id already says where the file is.

The media branch has a narrower problem. An id has the form "type:id", but the present code keeps only the second part and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For "image:42" that is right. For "video:42" it asks the images table for row 42, which normally has no such row because the item is a video, so getDataColumn finds nothing and the path is null. The type that would have pointed to the right table is thrown away.

Downloads have a similar gap. The id goes through toLongOrNull, and everything that is not a number is dropped. The downloads provider also uses ids such as "raw:/storage/emulated/0/Download/a.pdf", where the text after the prefix is the absolute path. No query is needed there, yet today this input gives null.

This matters beyond images. FilePathResolver in the media upload module passes its Uri straight to getRealPathFromUri and returns the result, so a video chosen on an older device probably cannot be uploaded through that route. Its signature already returns a nullable String, so getting a path where it used to get null needs no change on its side.

For media documents I keep the query as it is and only choose the table from the type. "video" selects the video table, "audio" selects the audio table, and every other type stays with images. Returning null for unknown types would be stricter, but it would change what such ids get today for no benefit. With "video:42" the new lines query the video table with "_id=?" and "42", and return that row's "_data" value if there is one. With "image:42" the table, the selection and the argument are the same as before.

I write the selection with MediaStore.MediaColumns._ID instead of the images constant, because the same selection now serves three tables. The column is still "_id", so this is only a matter of reading correctly. The id is still taken from index 1 after splitting on the colon, which means a media id without a colon fails exactly as it does now. I leave that alone, since the media provider's ids carry a type.

External storage ids have the form "volume:relative/path", so they have to be turned into a file instead of a query. I considered sending these Uris through getDataColumn like plain content Uris, but this provider is not backed by MediaStore and does not offer a "_data" column, so that would normally end in null again. Copying the stream into the app's own directory, as the header describes for API 29 and later, would work too. However, it would duplicate files that can be opened directly on these versions, and it would hand back a different kind of path than the neighbouring branches do.

Finding the volume root takes three cases. "primary" is the shared storage root from Environment.getExternalStorageDirectory. "home" is the provider's name for the public Documents directory, so it maps to getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. Anything else is the id of a removable volume, such as "1A2B-3C4D".

For a removable volume I could simply prepend "/storage/", but the mount point is not guaranteed to be there on every version in this range. Instead I go through context.getExternalFilesDirs(null), which gives one app directory per volume, and cut each path at "/Android/data/" to get the volume's root. The root whose directory name equals the volume id is the match. Entries can be null while a volume is unavailable, so those are skipped, and if nothing matches the result is null. A device that mounts the card under a name unrelated to its id also ends in null, which is better than a guessed path.

As an example, take a document from the external storage provider with the id "primary:DCIM/a.jpg" on a device whose shared storage is at /storage/emulated/0. Today neither provider check matches and the result is null. With the new branch the volume is "primary", the relative path is "DCIM/a.jpg", and the result is "/storage/emulated/0/DCIM/a.jpg", provided that the file is there. The id is split at the first colon only, so a file name that itself contains a colon stays whole.

Paths built from an id differ from paths read out of a provider's row, because nothing has confirmed them. I therefore check isFile before returning one, for both external storage and "raw:" ids. A deleted file, a directory, or an id such as "primary:" with nothing after the colon gives null instead of a path that cannot be used. An app without the storage permission will probably also see null, because isFile is false for a file it cannot reach, and that suits a caller that wants to open the path.

In the downloads branch the numeric check stays first, so an id like "42" still goes to the public_downloads query and nothing about it changes. Only when the id is not a number do I look for the "raw:" prefix. Other shapes of id still leave the path null. Documents from cloud providers also stay null here, as they have no local path to return.

Several comments become false and have to follow. The header says that documents are all resolved by reading "_data", which no longer holds for the two kinds whose path is in the id. The comment on the API 19 method speaks of image paths only, so it should speak of files and show what each provider's id turns into. The remark that only numeric download ids are resolved also has to go.

Tests should run at an API level between 19 and 28. They should pin that "video:42" and "audio:42" reach their own tables and that "image:42" still reaches the images table. They should also create a real file and resolve it through a "raw:" id and a "primary:" id, then delete it and expect null from both. An unknown volume id, an external storage id without a colon and a numeric download id complete the set. The removable volume case needs a fake entry from getExternalFilesDirs, including a null one beside it.

@@ -1,10 +1,11 @@
 /*
  * Resolves an Android Uri to a filesystem path, choosing a strategy by API level in
  * getRealPathFromUri. On API 29 and later, content Uris are copied into the app's external
- * Pictures directory and the path of the copy is returned. On API 19 to 28, document, content and
- * file Uris are resolved by reading the "_data" column through getDataColumn, and below 19 that
- * column is queried directly. getSuffix and getMimeType supply the copy's file extension. Each
- * failure path returns null rather than throwing.
+ * Pictures directory and the path of the copy is returned. On API 19 to 28, media documents,
+ * numeric download ids and plain content Uris are resolved by reading the "_data" column through
+ * getDataColumn, while external storage documents and "raw:" download ids carry the path in the
+ * document id itself. Below 19 the "_data" column is queried directly. getSuffix and getMimeType
+ * supply the copy's file extension. Each failure path returns null rather than throwing.
  */
 package com.bytedance.ttgame.module.rn.utils
 
@@ -29,6 +30,17 @@
 
 object FilePathUtil {
 
+    // Volume names that the external storage provider puts before the colon of a document id. Any
+    // other name is the id of a removable volume, such as "1A2B-3C4D".
+    private const val VOLUME_PRIMARY = "primary"
+    private const val VOLUME_HOME = "home"
+
+    // Prefix of a download id that is followed by an absolute path instead of being a row id.
+    private const val RAW_DOWNLOAD_PREFIX = "raw:"
+
+    // Start of the app-specific part in the paths returned by getExternalFilesDirs.
+    private const val APP_DATA_SEGMENT = "/Android/data/"
+
     /**
      * Branches are checked from newest to oldest, so a device on API 30 takes only the copying
      * branch and never the "_data" lookup.
@@ -54,22 +66,31 @@
     }
 
     /**
-     * 适配api19以上,根据uri获取图片的绝对路径
+     * 适配api19以上,根据uri获取文件的绝对路径
+     *
+     * The document id is read according to its provider, for example
+     *  media             "video:42"            -->  "_data" of row 42 in the video table
+     *  downloads         "42"                  -->  "_data" of download 42
+     *  downloads         "raw:/path/to/a.pdf"  -->  "/path/to/a.pdf"
+     *  external storage  "primary:DCIM/a.jpg"  -->  "DCIM/a.jpg" below the shared storage root
+     * Documents of any other provider give null.
      */
     private fun getRealPathFromUriAboveApi19(context: Context, uri: Uri): String? {
         var filePath: String? = null
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             if (isMediaDocument(uri)) {
-                // Media document ids have the form "type:id", so "image:42" yields "42" as the row
-                // id looked up in the images table.
-                val id = docId.split(":").toTypedArray()[1]
-                val selection = MediaStore.Images.Media._ID + "=?"
+                // Media document ids have the form "type:id", so "video:42" yields "42" as the row
+                // id looked up in the video table.
+                val parts = docId.split(":").toTypedArray()
+                val type = parts[0]
+                val id = parts[1]
+                val selection = MediaStore.MediaColumns._ID + "=?"
                 val selectionArgs = arrayOf(id)
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs)
+                filePath = getDataColumn(context, getMediaTableUri(type), selection, selectionArgs)
             } else if (isDownloadsDocument(uri)) {
-                // Only purely numeric download ids are resolved; any other id leaves the path
-                // null.
+                // A purely numeric download id is a row id, and a "raw:" id holds the path itself;
+                // any other id leaves the path null.
                 val downloadId = docId.toLongOrNull()
                 if (downloadId != null) {
                     val contentUri = ContentUris.withAppendedId(
@@ -77,7 +98,11 @@
                             downloadId
                     )
                     filePath = getDataColumn(context, contentUri, null, null)
-                }
+                } else if (docId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                    filePath = getExistingFilePath(File(docId.removePrefix(RAW_DOWNLOAD_PREFIX)))
+                }
+            } else if (isExternalStorageDocument(uri)) {
+                filePath = getExternalStoragePath(context, docId)
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             filePath = getDataColumn(context, uri, null, null)
@@ -116,6 +141,68 @@
 
     private fun isDownloadsDocument(uri: Uri): Boolean {
         return "com.android.providers.downloads.documents" == uri.authority
+    }
+
+    private fun isExternalStorageDocument(uri: Uri): Boolean {
+        return "com.android.externalstorage.documents" == uri.authority
+    }
+
+    /**
+     * Picks the MediaStore table for the type part of a media document id. Every type other than
+     * video and audio is looked up in the images table.
+     */
+    private fun getMediaTableUri(type: String): Uri {
+        return when (type) {
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+    }
+
+    /**
+     * External storage document ids have the form "volume:relative/path". Only the first colon
+     * separates the two parts, because the file name may contain colons as well.
+     */
+    private fun getExternalStoragePath(context: Context, docId: String): String? {
+        val separator = docId.indexOf(':')
+        if (separator < 0) {
+            return null
+        }
+        val root = getVolumeRoot(context, docId.substring(0, separator)) ?: return null
+        return getExistingFilePath(File(root, docId.substring(separator + 1)))
+    }
+
+    private fun getVolumeRoot(context: Context, volume: String): File? {
+        return when (volume) {
+            VOLUME_PRIMARY -> Environment.getExternalStorageDirectory()
+            // The provider uses "home" for the public Documents directory.
+            VOLUME_HOME -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> getRemovableVolumeRoot(context, volume)
+        }
+    }
+
+    /**
+     * Finds the mount point of a removable volume through the app's own directory on it, so that
+     * no fixed mount path has to be assumed. Gives null when no mounted volume has that name.
+     */
+    private fun getRemovableVolumeRoot(context: Context, volume: String): File? {
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            val path = dir?.absolutePath ?: continue
+            val root = File(path.substringBefore(APP_DATA_SEGMENT))
+            if (root.name.equals(volume, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
+     * A path taken from a document id is not confirmed by any provider row, so it is returned only
+     * when it leads to a regular file.
+     */
+    private fun getExistingFilePath(file: File): String? {
+        return if (file.isFile) file.absolutePath else null
     }
 
     private fun getRealPathFromUriAboveApi29(context: Context, contentUri: Uri): String? {
